On the home page every MATCH14 entry carries its RESULT as a bare Object. Any code that wants to show or compare a match result has to check for null, find out the runtime type and cast it. A numeric result also prints in an awkward form: a whole number read as a floating value turns into text like "3.0" rather than "3". Match entries should offer a simple way to read the result as clean text, to tell whether a result is present at all, and to compare it with an expected outcome. The raw value should stay available as it is today.

MATCH14Bean stores RESULT as a plain Object. The only accessors are getRESULT and setRESULT, which pass the reference through untouched, and the getter's comment says outright that no conversion to text happens. The field's own comment tells the caller to test for null and for the runtime type before casting. Every place that displays or checks a match result, most likely the fourteen-match adapter, has to repeat that dance.

The type is Object rather than String because the value in the feed is not always a string. Before the result is known it is probably absent or null, and once known it may arrive as a JSON number. The home page is filled through a Gson deserializer, so a JSON number bound to an Object field most likely lands as a Double, and String.valueOf on that gives "3.0" where the screen wants "3". A JSON string gives a String, possibly with stray whitespace or empty.

What I want is one place in the bean that turns this value into the text a caller means by "the result", plus two small conveniences built on it. The first says whether there is a result at all. The second compares the result with an expected outcome code. These are one feature: a typed, text view of RESULT.

The obvious alternative is to change the field to String. I rule that out. The class header and the MATCH14Bean comment both name the Object RESULT as the one deliberate difference from DataBean, callers already receive an Object from getRESULT, and changing the field type would change how the deserializer binds it. A JSON number would then be read differently, or rejected, depending on the adapter. Keeping the field and getter exactly as they are and adding derived readers is the compatible route. Everything under uses keeps compiling and gets what it gets today.

The core reader is getRESULTText. A null RESULT gives null. A CharSequence is trimmed, and an empty result after trimming counts as no result, so it also gives null. A Number goes through a small formatter. Any other type, such as a list or map the deserializer might build from an unexpected JSON shape, falls back to String.valueOf, so the method never throws on odd data and never hides that something is there.

For numbers I parse number.toString() into a BigDecimal, then strip trailing zeros and write the plain string. That handles Integer, Long, Double and any lazily parsed number type the same way: "3" stays "3", "3.0" becomes "3", "1.5" stays "1.5", and "1.0E10" becomes "10000000000" rather than scientific notation. Two edge cases need guarding. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and return number.toString() unchanged. Zero gets an explicit check on signum. Some older runtimes return "0.0" from stripTrailingZeros on zero, and negative zero should read "0" anyway.

hasRESULT is simply getRESULTText() != null. That means a blank string and null both report no result, while a numeric 0 reports a result with text "0". The distinction matters: in a win/draw/loss code 0 is a real outcome, and it must not be confused with an empty value.

isRESULT(String expected) returns false for a null argument. Otherwise it trims the argument and compares it with the result text. Because getRESULTText never returns an empty string, a blank argument can never match, and a match without a result never matches anything. So a caller can write a plain comparison without guarding either side.

The helpers that do the conversion, resultToText and numberToText, are private static methods of MATCH14Bean. They work only on the value passed in and need no instance state, and keeping them private avoids widening the public surface beyond the three readers. MATCH14Bean is a static nested class, so static members are fine there. They go at the end of the class, after the last accessor, so the generated-style accessor block stays intact. The three public readers go directly after setRESULT, where a reader looking at RESULT will find them.

The deserializer binds fields, not methods, so the new methods do not affect decoding. None of them writes to RESULT: getRESULT still returns the same reference it did, and the stored value stays as decoded. The class needs one new import, java.math.BigDecimal.

Several comments become false or incomplete and need mending. The file header says each accessor only stores or returns the reference it is given. I narrow that to getters and setters and mention that MATCH14Bean adds read-only helpers for RESULT. The MATCH14Bean class comment gains a sentence saying that the text form can be compared with the String RESULT of DataBean. The RESULT field comment no longer tells every caller to cast; it now says that getRESULTText reads the value without a cast, and that only code using the raw value must still test for null and type. The getRESULT comment keeps "no conversion happens here" and points to the text reader.

Concrete values show the difference. Today a match whose RESULT decoded as Double 3.0 gives 3.0 from getRESULT and "3.0" from String.valueOf. Afterwards getRESULT still gives 3.0, getRESULTText gives "3", hasRESULT gives true and isRESULT("3") gives true. For a RESULT decoded as the String " 1 ", today's raw value is " 1 "; afterwards getRESULTText gives "1" and isRESULT("1") gives true. For a null or "" RESULT, getRESULTText gives null, hasRESULT gives false and isRESULT("0") gives false. For Double 0.0, the result is "0" and hasRESULT is true.

A test should pin down each of these mappings: null, empty, blank and padded strings; Integer 3, Double 3.0, Double 1.5 and Double 0.0 and -0.0; Double NaN falling back to "NaN"; and a non-string, non-number object going through String.valueOf. It should also check isRESULT with null, blank and padded arguments, and confirm that getRESULT returns the identical object before and after calling the readers.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded result as plain mutable fields: a code and msg string, a single REST object,
- * and two lists, PICLIST of PICLISTBean and MATCH14 of MATCH14Bean. Each accessor only stores or
- * returns the reference it is given, with no copying, validation or defaults. Unset objects and
- * lists therefore stay null, and the int IDX stays 0. MATCH14Bean matches
- * Data_FootballLottery.DataBean field for field, except that its RESULT is an Object.
+ * and two lists, PICLIST of PICLISTBean and MATCH14 of MATCH14Bean. Each getter and setter only
+ * stores or returns the reference it is given, with no copying, validation or defaults. Unset
+ * objects and lists therefore stay null, and the int IDX stays 0. MATCH14Bean matches
+ * Data_FootballLottery.DataBean field for field, except that its RESULT is an Object; it also
+ * offers read-only helpers that present RESULT as text without changing the stored value.
  */
 package com.dravebex.lottery.activity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data_Homepage {
@@ -196,7 +198,8 @@
     /**
      * One entry of MATCH14. Apart from RESULT, its fields and types match
      * Data_FootballLottery.DataBean, but the two classes share no base type. Code that handles
-     * both must be written twice or must copy fields across.
+     * both must be written twice or must copy fields across. The text form of RESULT, from
+     * getRESULTText, can be compared with the String RESULT of DataBean.
      */
     public static class MATCH14Bean {
 
@@ -211,8 +214,9 @@
          */
         private int IDX;
         /**
-         * Object, not String: a caller must test for null and for the actual runtime type before
-         * casting, unlike the String RESULT in DataBean.
+         * Object, not String, unlike the String RESULT in DataBean. getRESULTText reads it as text
+         * without a cast; a caller that uses the raw value must still test for null and for the
+         * actual runtime type before casting.
          */
         private Object RESULT;
         private String UDATE;
@@ -272,7 +276,8 @@
         }
 
         /**
-         * Returns the raw Object; no conversion to text happens here.
+         * Returns the raw Object; no conversion to text happens here. Use getRESULTText for the
+         * text form.
          */
         public Object getRESULT() {
             return RESULT;
@@ -282,6 +287,36 @@
             this.RESULT = RESULT;
         }
 
+        /**
+         * Returns RESULT as text, or null when no result is set. A string is trimmed, and an empty
+         * one counts as no result. A whole number is written without a fraction, so 3 and 3.0 both
+         * give "3"; other numbers are written in plain decimal form without trailing zeros. Any
+         * other type gives its String.valueOf text. The stored RESULT is left as it is.
+         */
+        public String getRESULTText() {
+            return resultToText(RESULT);
+        }
+
+        /**
+         * Returns true when getRESULTText gives text, that is when RESULT is set and is not an
+         * empty or blank string. A numeric 0 counts as a result.
+         */
+        public boolean hasRESULT() {
+            return getRESULTText() != null;
+        }
+
+        /**
+         * Returns true when the result text equals the given text after trimming it. A null or
+         * blank argument, or a match without a result, gives false.
+         */
+        public boolean isRESULT(String expected) {
+            if (expected == null) {
+                return false;
+            }
+            String text = getRESULTText();
+            return text != null && text.equals(expected.trim());
+        }
+
         public String getUDATE() {
             return UDATE;
         }
@@ -337,5 +372,39 @@
         public void setENDDATE(String ENDDATE) {
             this.ENDDATE = ENDDATE;
         }
+
+        /**
+         * Converts a raw RESULT value to its text form, as described at getRESULTText.
+         */
+        private static String resultToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a number in plain decimal form without trailing zeros. Zero of any sign gives
+         * "0". Values that have no decimal form, such as NaN or infinity, keep their own text.
+         */
+        private static String numberToText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
